The failed top-up screen can only reach four views through its binding: the OK button, txt_fail2, txt_link_try and txt_time. The layout also has a reason line (txt_reason) and a reference-number row (lin_lay_status_rp_ref with tv_dialog_rp_ref_no). The binding already looks these up and requires them, then throws them away. So the screen has no clean way to say why a top-up failed or which reference it had. It should be able to fill the reason and the reference number, and hide each one when there is nothing to show, so the screen never shows empty labels.

Today bind looks up seventeen ids in a fixed order and fails with a NullPointerException naming the first one that is missing. Every one of them is required, txt_reason, lin_lay_status_rp_ref and tv_dialog_rp_ref_no included. The private constructor receives all seventeen views. It stores only the root, btnOk, txtFail2, txtLinkTry and txtTime, and its own doc comment says it keeps four of the views. The reason text and the reference row are checked for existence and then dropped.

The activity that uses this binding gets a date, a message, a reference and a home button from it. Those come from timeText, fail2Text, linkTryText and okButton. Nothing gives it the failure reason or the reference-number row. To show either, it would have to call findViewById on getRoot() again for views the binding has already resolved. That repeats work and spreads id knowledge into the activity, which is exactly what the binding is meant to hold.

I want to expose three more views as public final fields, in the same style as the existing ones: each with a short doc comment naming its id and marked @NonNull. They are reasonText for txt_reason, rpRefRow for lin_lay_status_rp_ref as a LinearLayout, and rpRefNoText for tv_dialog_rp_ref_no. The constructor already has txtReason, linLayStatusRpRef and tvDialogRpRefNo as parameters, so it only needs three extra assignments. bind and its lookup order stay untouched. The set of required ids and the error message for a missing one stay exactly as they are. No import is needed, because LinearLayout, TextView, View and Nullable are all imported already.

Exposing the fields alone would leave every caller writing the same show-or-hide logic. So I also add two small helpers next to getRoot. setReason takes a nullable CharSequence. It puts the text into reasonText and sets that view VISIBLE, or clears it and sets it GONE when the argument is null or has length zero. setRpRefNo does the same for rpRefNoText but toggles the whole rpRefRow. The row probably also holds the tv_dialog_rp_ref label, and a label with no number next to it is worse than no row. I check emptiness by hand with length() instead of reaching for TextUtils, which keeps the import list as it is.

I considered putting these helpers in the activity instead. But the knowledge that the number sits inside that particular row belongs with the layout binding, not with each screen. I also considered giving the helpers a visibility argument. A single nullable text argument covers the real cases, "show this" and "there is nothing", without letting a caller show an empty row.

Two examples. Suppose a screen calls setReason with "Bank declined" and setRpRefNo with an empty string. Under the new lines, reasonText reads "Bank declined" and is VISIBLE, and rpRefRow is GONE with rpRefNoText cleared. Under the present lines neither call is possible, and the views keep whatever text and visibility the layout gives them. That is probably placeholder text or an empty label. With a null reason, reasonText becomes GONE, and TextView accepts a null text as empty.

Nothing changes for current users. okButton, fail2Text, linkTryText, timeText, getRoot and both inflate overloads keep their names and behaviour. The helpers are never called implicitly, so a screen that ignores them sees the views exactly as before. The header comment and the constructor doc both count the exposed views, so both have to change from four to seven. The header also gets a short mention of the helpers so it stays true.

A test should bind a tree that contains all seventeen ids and check three things. First, reasonText, rpRefRow and rpRefNoText are the same instances that findViewById returns for their ids. Second, setReason and setRpRefNo toggle VISIBLE and GONE for non-empty, empty and null input, and set the expected text. Third, a tree missing txt_reason still throws with the same "Missing required view with ID: " message as today.

@@ -1,6 +1,8 @@
 /*
- * Binds the activity_wallet_money_add_failed layout, rooted at a ScrollView, and exposes four of
- * its views: the OK button and the views with ids txt_fail2, txt_link_try and txt_time. inflate
+ * Binds the activity_wallet_money_add_failed layout, rooted at a ScrollView, and exposes seven of
+ * its views: the OK button, the lin_lay_status_rp_ref row and the views with ids
+ * tv_dialog_rp_ref_no, txt_fail2, txt_link_try, txt_reason and txt_time. It also offers helpers
+ * that fill the reason and the reference number and hide them when there is nothing to show. inflate
  * creates the tree and defers to bind. bind resolves seventeen ids in a fixed order, and all of
  * them must exist, including those with no public field, or it throws naming the first that is
  * absent. The cast to ScrollView happens only after every lookup succeeds.
@@ -51,7 +53,25 @@
   public final TextView timeText;
 
   /**
-   * Receives the root and all seventeen looked-up views but keeps only the root and four of the
+   * From the view with id txt_reason.
+   */
+  @NonNull
+  public final TextView reasonText;
+
+  /**
+   * From the view with id lin_lay_status_rp_ref.
+   */
+  @NonNull
+  public final LinearLayout rpRefRow;
+
+  /**
+   * From the view with id tv_dialog_rp_ref_no.
+   */
+  @NonNull
+  public final TextView rpRefNoText;
+
+  /**
+   * Receives the root and all seventeen looked-up views but keeps only the root and seven of the
    * views.
    */
   private WalletAddFailedBinding(@NonNull ScrollView rootView, @NonNull Button btnOk,
@@ -67,11 +87,34 @@
     this.fail2Text = txtFail2;
     this.linkTryText = txtLinkTry;
     this.timeText = txtTime;
+    this.reasonText = txtReason;
+    this.rpRefRow = linLayStatusRpRef;
+    this.rpRefNoText = tvDialogRpRefNo;
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the txt_reason view, or hides that view when the text is null or
+   * empty.
+   */
+  public void setReason(@Nullable CharSequence reason) {
+    boolean hasReason = reason != null && reason.length() > 0;
+    reasonText.setText(hasReason ? reason : null);
+    reasonText.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the given reference number in tv_dialog_rp_ref_no, or hides the whole
+   * lin_lay_status_rp_ref row when the number is null or empty.
+   */
+  public void setRpRefNo(@Nullable CharSequence refNo) {
+    boolean hasRefNo = refNo != null && refNo.length() > 0;
+    rpRefNoText.setText(hasRefNo ? refNo : null);
+    rpRefRow.setVisibility(hasRefNo ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
